The sync tests never check that one user's data stays with that user. If a second account signs in on the same device with an empty database, a sync could pull down the first account's prayer points and planners. That case needs its own test.

Every test today logs in one account and checks only that account's rows. The download in the first test shows that a sync fills an empty database with whatever the server lists. The server lists by the `android_userid` that `logIn` stores in the shared preferences, and `serverIds` reads that same value. Nothing checks that the id actually limits what comes back. A mistake that downloads every user's rows, or leaves a stale user id in place, would pass all three tests. The reason is that each test only ever has one user on the server.

I want a test where a first user syncs a point and a planner through `runSteps`, so both get server ids. Then the database is emptied and a second user logs in, which overwrites `androidid`, `emailaddress` and `islogin`. Then `runSteps` runs again. I use `runSteps` rather than `SyncActivity` with `waitFor` because a download that brings nothing has no row count to wait on. `runSteps` gives a clear end: the chain reaching MainActivity. After that, both local tables must be empty, and `serverIds` for the second user must list nothing for points or planners.

Emptying the database is the same four steps the first test already does inline: read the file name from `mDb`, close it, delete it, and call `openDatabase`. I move them into one helper so both tests share it, and I keep the comment explaining the ordering. The first test behaves as before. It simply calls the helper where the steps were.

Take a first user with the point "6:1:0", "10", "17-12-2026", "Zuhur" and a planner "Read.". After both syncs, a correct app leaves `rows(POINTS)` and `rows(PLANNERS)` as empty lists. A download keyed on the wrong user would bring back the Zuhur row and fail the first emptiness check. The test relies on the stub server treating each registered email as a separate `android_userid`. That is probably how registration answers, since `logIn` already reads a per-registration id from it. The two emails are made distinct so they do not collide with the other tests.

@@ -78,12 +78,7 @@
         String plannerId = serverIds("daily_planner_getall").get(0);
 
         // a fresh database downloads them back
-        String name = new File(mDb.getPath()).getName();
-        // The database is closed before its file is deleted, then openDatabase builds an empty one
-        // for the download.
-        mDb.close();
-        mContext.deleteDatabase(name);
-        openDatabase();
+        freshDatabase();
         // A second sync screen on the empty database pulls both rows back.
         Robolectric.buildActivity(SyncActivity.class).setup();
         waitFor("the downloads", () -> rows(POINTS).size() == 1 && rows(PLANNERS).size() == 1);
@@ -142,6 +137,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
         // A second started activity would mean the main screen was opened once per record.
         assertNull(shadowOf(sync).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondUserOnAFreshDatabaseDownloadsNoneOfTheFirstUsersRows() throws Exception {
+        logIn("first@mail.example");
+        DatabaseManager.setSegment("6:1:0", "10", "17-12-2026", "Zuhur", "n", "0");
+        addPlanner(new SegmentPlanner("Read.", "18-12-2026", "07:30 PM", "Isha", "N", "Y", "N", "N", "19.30", "n", "0"));
+        runSteps();
+
+        // the second user starts on an empty database and must get nothing of the first user's
+        freshDatabase();
+        logIn("second@mail.example");
+        runSteps();
+        assertTrue(rows(POINTS).isEmpty());
+        assertTrue(rows(PLANNERS).isEmpty());
+        assertTrue(serverIds("daily_point_getall").isEmpty());
+        assertTrue(serverIds("daily_planner_getall").isEmpty());
+    }
+
+    private void freshDatabase() throws Exception {
+        String name = new File(mDb.getPath()).getName();
+        // The database is closed before its file is deleted, then openDatabase builds an empty one
+        // for the download.
+        mDb.close();
+        mContext.deleteDatabase(name);
+        openDatabase();
     }
 
     private static long dispatchers() {
